The package list in the update dialog is read only once, when the dialog is built. If it is dismissed and shown again after new app files are copied into the HC_APP folder, they do not appear. The list should be current every time the dialog opens.

Right now the constructor fills m_arrAppNameList by calling getUAppFileName on the HC_APP folder, and onCreate hands that array to the adapter through InitView. onCreate runs only once per dialog instance. Its own comment admits that files added later do not show while the dialog lives. The update screen keeps a Dlg_UpdateForU in a field, so the same instance is probably shown more than once. Someone who copies a package onto the card after the first look sees a stale list, and the confirm button can only install what was in the folder at construction time.

The dialog's onStart runs on every show, after onCreate the first time and again whenever a dismissed dialog is shown. That makes it the natural place to re-read the folder. I could move the read out of the constructor entirely, but keeping it there leaves m_arrAppNameList filled as soon as the object exists, as it is today. On a first show the folder is then read twice, which is cheap. I build a fresh adapter with the new array rather than changing the old one. The adapter takes its array only through its constructor, and InitView already uses exactly that call.

The new list can differ in length from the old one, so a stored m_nPosition could point past its end or at a different file. I reset it to 0 and pass the same index to setnAppPosition, so the highlighted row and the confirm handler agree. That matches the initial state the onClick comment describes. If the folder is missing, the array may be null. The adapter already receives a possibly null array in InitView, and the confirm handler's null and bounds check stays in place. The m_lvWifiList null check protects against onStart running without views. The constructor comment needs mending, because the names are no longer read only once.

An example: the dialog opens with a.apk, the user picks row 0 and dismisses, then b.apk is copied in. Today, showing the dialog again still lists only a.apk. With the new lines it lists both, with the first row selected. A test should pin down that the list reflects the folder on each show, and that the selection after a reshow is index 0.

@@ -44,8 +44,9 @@
     public Dlg_UpdateForU(Context context) {
         super(context);
         mContext = context;
-        // The names are read only once per dialog instance, so files added later do not show while
-        // it lives. The array may be null, which the confirm handler checks for.
+        // The names are read here and read again in onStart each time the dialog is shown, so files
+        // copied in while it was hidden appear. The array may be null, which the confirm handler
+        // checks for.
         m_arrAppNameList = Utl_File.getInstance().getUAppFileName(new File(m_strUAppDirectory));
 
 
@@ -64,6 +65,20 @@
 
         InitView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the folder on every show so the list matches what is on the storage now. The
+        // selection goes back to the first entry because the old index may no longer fit.
+        m_arrAppNameList = Utl_File.getInstance().getUAppFileName(new File(m_strUAppDirectory));
+        m_nPosition = 0;
+        if (m_lvWifiList != null) {
+            m_Adapter = new Adt_U_AppListAdapter(mContext, m_arrAppNameList);
+            m_Adapter.setnAppPosition(m_nPosition);
+            m_lvWifiList.setAdapter(m_Adapter);
+        }
     }
 
     private void InitView() {
